Saved organization ids are stored and added as long values, but removing a saved organization, clearing an organization's student ID card and setting its first-start flag all take an int id. An organization whose id does not fit in an int can be saved but never removed. Narrowing such an id to an int can also remove or clear a different organization. Every per-organization operation should accept the same id the saved list holds. Callers that pass an int today must keep working unchanged, and the stored keys and list format must stay as they are.

The saved-organizations list is long-based from end to end. getSavedOrganizations parses each comma-separated part with Long.parseLong, addSavedOrganization takes a long, and DistrictOrganizationSelectorService passes model.getId() straight into it. The three methods that act on one organization are the exception. removeSavedOrganization, clearStudentIdCard and setFirstStartCompleted all declare an int parameter. The javadoc on removeSavedOrganization even says that an int argument is compared with each saved long id.

That mismatch is a real bug. Suppose the selector saves an organization whose id is 4294967298, one past 2^32 plus one. The stored string becomes "…,4294967298", and getSavedOrganizations reads it back correctly. The only way to remove it is removeSavedOrganization(int), and a caller holding the long has to cast it. (int) 4294967298 is 2. The removeIf predicate compares each saved id with 2, so the large id stays in the list, and the unchanged list is written back. Worse, if organization 2 is also saved, the same call quietly removes organization 2. The student ID card key and the first-start key have the same problem. The cast id builds studentIdCard_2 and firstStartCompleted_2 instead of the keys for the intended organization.

The fix I want is to widen the parameter of those three methods to long. I would rather not add long overloads next to the int versions. That would leave two entry points that mean the same thing, and an overload pair of int and long invites confusion when a caller passes a literal. Widening is source-compatible. DistrictOrganizationsFragment passes an int organizationId to removeSavedOrganization, and LogoutService passes organizationManager.getCurrentOrgId() to clearStudentIdCard, which is probably an int today. Both compile unchanged, because Java widens int to long implicitly. Both get the same value. The methods are non-static on an annotation-processed bean. The generated PreferencesManager_ subclass probably does not override these plain methods, so the signature change should not disturb it, though that still has to be checked after a build.

The stored format does not move at all. String concatenation of STUDENT_ID_CARD or FIRST_START_COMPLETED with a long writes the decimal digits exactly as it does for an int of the same value. For organization 12 the keys stay studentIdCard_12 and firstStartCompleted_12. Existing data and the logout test keep matching, since that test builds its keys from the same constants. For removeSavedOrganization, the comparison organization.getId() == organizationId becomes a long-to-long comparison. For every id in int range it gives exactly the same answer as before. The lambda still captures the parameter, which remains effectively final.

Under the new lines, removeSavedOrganization(4294967298L) matches the stored id and removes it. setSavedOrganizations then writes the remaining ids joined by commas, as before. An id that is not in the list still writes the same list back, and I keep that sentence in the javadoc because it stays true. removeSavedOrganization(2) from an int caller behaves exactly as it does today.

The comments need mending. The javadoc on removeSavedOrganization describes the int-versus-long comparison, which will no longer be the case. I rewrite it to say the method takes the same long id that addSavedOrganization stores, and that int callers widen to the same value. The javadocs on clearStudentIdCard and setFirstStartCompleted gain a short note that the key suffix is the full long id. The class header says per-organization keys take "an organization id" as suffix. I add a sentence there stating that ids are longs throughout, matching the saved list, since that becomes true now.

The SavedOrganization constructor already takes a long, and the add path already compares with organization.getId() == organizationId against a long. So getId() is probably long or Long, and the comparison works either way through unboxing.

A test should pin down three things. Adding and then removing an id above Integer.MAX_VALUE leaves the saved list without it. Removing an int-range id still works when passed as an int. Removing a large id does not touch a saved organization whose id equals its low 32 bits. For the per-organization keys, a test should check that clearStudentIdCard and setFirstStartCompleted with a large long id write and remove the key built from its full decimal form. It should also check that the existing int-based logout flow still clears studentIdCard_ plus the current org id.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's private SharedPreferences file and reads or writes single values under fixed
  * keys. Keys that end in an underscore take an organization id as a suffix, so each organization
- * has its own entry. Saved organizations are kept as one comma-separated string of ids. Each list
+ * has its own entry. Organization ids are longs in every method, the same values that the saved
+ * list holds. Saved organizations are kept as one comma-separated string of ids. Each list
  * change reads the whole list, edits it and writes it back, so a list read earlier goes stale
  * after any change.
  */
@@ -94,10 +95,12 @@
     }
 
     /**
-     * The int argument is compared with each saved long id. An id not in the list writes the same
-     * list back unchanged.
+     * Takes the same long id that addSavedOrganization stores, so every saved id, including one
+     * beyond the int range, can be removed. Callers that hold an int id still pass it unchanged,
+     * since it widens to the same long value. An id not in the list writes the same list back
+     * unchanged.
      */
-    public void removeSavedOrganization(int organizationId) {
+    public void removeSavedOrganization(long organizationId) {
         List<SavedOrganization> organizations = getSavedOrganizations();
         organizations.removeIf(organization -> organization.getId() == organizationId);
         setSavedOrganizations(organizations);
@@ -134,8 +137,10 @@
 
     /**
      * Removes only this organization's entry; other organizations keep their own suffixed keys.
+     * The suffix is the full long id in decimal, so organization 12 still maps to studentIdCard_12
+     * and an id beyond the int range gets its own key instead of a truncated one.
      */
-    public void clearStudentIdCard(int organizationId) {
+    public void clearStudentIdCard(long organizationId) {
         getPreferences().edit().remove(STUDENT_ID_CARD + organizationId).apply();
     }
 
@@ -159,9 +164,10 @@
     }
 
     /**
-     * Stored per organization, so organization 12 uses firstStartCompleted_12.
+     * Stored per organization, so organization 12 uses firstStartCompleted_12. The suffix is the
+     * full long id, matching the ids kept in the saved organizations list.
      */
-    public void setFirstStartCompleted(int organizationId, boolean completed) {
+    public void setFirstStartCompleted(long organizationId, boolean completed) {
         getPreferences().edit().putBoolean(FIRST_START_COMPLETED + organizationId, completed).apply();
     }
 }
